The door and camera live views that open for an alarm part are told what to show by an id in their bundle. When the part is linked to nothing, so that the bundle is missing, has no id, or carries a blank or negative one, the live view is still opened with no target. In those cases the user should land on the default page, which should receive the caller's other data but not the unusable id. The caller's own bundle must stay as it was, and a usable link, zero included, must keep opening the same live view.

The two methods that open a live view for a link are createDevicePreviewFragment and createChannelPreviewFragment. Their comments say what they expect: a device id under "deviceId" for a door, a channel under "channel_id" for a camera. Their bodies do nothing with that expectation. The first returns getDoorPreviewFragment(bundle) and the second returns getPreviewFragment(bundle), whatever the bundle holds. So the requirement exists only as prose, and a bundle that breaks it goes straight on to a live view.

The comments also name the typical user of these methods, an alarm part linked to a door or to a channel. A link of that kind is optional by nature: a part can have none, or can lose it when the linked device is removed. The bundle built for such a part probably has no id, or has whatever its data uses to mean "none". That makes the unlinked part an ordinary state to expect, and this interface is the point where both kinds of link pass through.

Take a bundle with "deviceId" set to -1. Under the present lines createDevicePreviewFragment hands it to getDoorPreviewFragment, and a door page is created for a device that presumably does not exist. Under the new lines hasLinkedId reads the -1, answers false, and the method returns getDefaultFragment with a bundle in which "deviceId" is absent. With "deviceId" set to 7, hasLinkedId answers true and getDoorPreviewFragment receives the very same bundle object, exactly as today.

The camera side behaves alike. A bundle that holds only a "title" entry and no "channel_id" currently reaches getPreviewFragment, which then has no channel to play. With the check in place the caller gets the default page, and the "title" entry is still in the bundle that page receives. A "channel_id" of 0 goes on to getPreviewFragment as before, because the comparison accepts zero and everything above it.

I choose a page as the answer because these methods return a Fragment that callers probably pass on to be attached at once. Returning null would move the failure into every caller, and throwing IllegalArgumentException would turn an unlinked alarm part into a crash. Neither suits a state that the data can legitimately be in. The interface already declares getDefaultFragment(Bundle), it takes the same argument, and AppNavigator implements it, so it is the natural place to land.

I leave getDoorPreviewFragment and getPreviewFragment themselves without the check. They are abstract here and AppNavigator overrides the door one, so a rule in this interface would not reach them anyway. More to the point, they are the general entrances to those pages and may well be opened without any link, for instance to let the user pick something. Only the two link methods promise an id, so only they should insist on one. A comment on each general method points link callers the right way.

What counts as usable needs care, because the declarations do not say which type the id has. A getInt or getString call would commit me to one type and quietly return a default for the other. I therefore read the entry with bundle.get and look at what comes back. An absent entry and an entry that is null both give null, which means no link. Text is usable unless it is blank, and a number is usable unless it is negative.

The negative rule rests on an assumption: that ids are never below zero and that -1 is the usual way to say "none". This is probably right, yet it should be checked against the code that fills these bundles. Zero is less clear. It could be a first channel as easily as an unset field, and nothing in these methods says which, so I keep accepting it. Rejecting zero could take a working camera view away from someone, which is worse than leaving one doubtful case alone.

For text I stop at the blank check. An id kept as text might be a serial number, and deciding which strings look like one is not this interface's business, so the text "-1" still goes through to the live view. Values of any other type are also let through, because the page that reads them is in a better position to judge. The check is meant to catch a link that is clearly absent, and a stricter reading would risk refusing callers that work now.

The default page should not receive the bad id. If it happened to read the same key, it could repeat the mistake one step later. So withoutLinkedId builds a new Bundle, copies the caller's entries and removes the one key. The caller's own bundle is not touched, which matters if the screen keeps it to restore its state or tries again after the link is set. Only the key that was asked for is removed, so a "channel_id" next to a bad "deviceId" survives.

A missing bundle is treated as having no link, since nothing in it can identify a door or a camera. In that case withoutLinkedId returns an empty Bundle, so the default page is never handed null by this path. That is a small kindness to the implementation of getDefaultFragment, whose tolerance of null I do not know. The present lines pass the null on to the live view, so this is a visible difference, though only for calls that could not name a target in the first place.

The two keys now matter to code as well as to prose, and each is used twice in its method, once for the check and once for the removal. A typo in one of them would silently send every linked part to the default page. I give them names at the top of the interface with unchanged values, so existing callers that write the literal strings keep working. The helpers are static because they need no provider state and should not become something an implementation can override.

Two things remain to be checked elsewhere. If AppNavigator overrides either link method, its version wins and the new rule does not apply there, so that has to be looked at. I also want to confirm that its getDefaultFragment copes with a bundle that has no link in it and does not itself lead back to a targetless live view. Both are probably fine, but neither follows from the interface. No signature changes, so its existing overrides still compile.

A test can use a small implementation that returns distinct fragments and records the bundle it was given. It should pin down, for both link methods, that a null bundle, an absent key, a blank text and -1 lead to the default page, and that 0, 7 and a non-blank text lead to the live view with the same bundle instance. It should also check that the default page's bundle lacks the bad key but keeps an unrelated entry, and that the caller's bundle still holds its -1 afterwards.

@@ -10,8 +10,17 @@
 
 /**
  * The Class getters return raw types, so callers must cast any instance they create from them.
+ * <p>
+ * The live views opened for a link, e.g. that of an alarm part, need the id of the linked device
+ * or channel in their bundle. Without a usable id the default page is opened instead.
  */
 public interface DmssCompatibleProvider extends IBaseProvider {
+    /** Bundle key of the linked door's device id, for createDevicePreviewFragment. */
+    String LINKED_DEVICE_ID = "deviceId";
+
+    /** Bundle key of the linked camera's channel id, for createChannelPreviewFragment. */
+    String LINKED_CHANNEL_ID = "channel_id";
+
     Class getHomeActivityClass();
 
     Class getDeviceActivityClass();
@@ -30,6 +39,10 @@
 
     Class getChannelSelectActivityClass();
 
+    /**
+     * The default page. It also stands in for a linked live view whose bundle has no usable id;
+     * the bundle given here is then a copy without that id, and never null.
+     */
     Fragment getDefaultFragment(Bundle bundle);
 
     Fragment getHomeFragment();
@@ -78,6 +91,10 @@
 
     Fragment getPlayFragment(Bundle bundle);
 
+    /**
+     * The door live view page. To open it for a link that may be missing, use
+     * createDevicePreviewFragment, which checks the device id first.
+     */
     Fragment getDoorPreviewFragment(Bundle bundle);
 
     Fragment getIndoorPlayFragment(Bundle bundle);
@@ -90,6 +107,10 @@
 
     Fragment createLivePreviewFragment(Bundle bundle);
 
+    /**
+     * The camera live view page. To open it for a link that may be missing, use
+     * createChannelPreviewFragment, which checks the channel id first.
+     */
     Fragment getPreviewFragment(Bundle bundle);
 
     Fragment getPlayParentFragment(Bundle bundle, int type);
@@ -186,13 +207,25 @@
         return getDoorPreviewFragment(bundle);
     }
 
-    /** A door's live view, e.g. for an alarm part linked to a door (device id under "deviceId"). */
+    /**
+     * A door's live view, e.g. for an alarm part linked to a door (device id under "deviceId").
+     * When the bundle holds no usable device id, the default page with the rest of the bundle.
+     */
     default Fragment createDevicePreviewFragment(Bundle bundle) {
+        if (!hasLinkedId(bundle, LINKED_DEVICE_ID)) {
+            return getDefaultFragment(withoutLinkedId(bundle, LINKED_DEVICE_ID));
+        }
         return getDoorPreviewFragment(bundle);
     }
 
-    /** A camera's live view, e.g. for an alarm part linked to a channel ("channel_id"). */
+    /**
+     * A camera's live view, e.g. for an alarm part linked to a channel ("channel_id").
+     * When the bundle holds no usable channel id, the default page with the rest of the bundle.
+     */
     default Fragment createChannelPreviewFragment(Bundle bundle) {
+        if (!hasLinkedId(bundle, LINKED_CHANNEL_ID)) {
+            return getDefaultFragment(withoutLinkedId(bundle, LINKED_CHANNEL_ID));
+        }
         return getPreviewFragment(bundle);
     }
 
@@ -200,6 +233,43 @@
         return getPreviewFragment(bundle);
     }
 
+    /**
+     * Whether the bundle holds a usable id of a linked device or channel under the key.
+     * <p>
+     * There is none when the bundle or the entry is missing, when a text is blank, or when a
+     * number is negative. Zero counts as an id, and a value of any other type is left for the
+     * page to judge.
+     */
+    static boolean hasLinkedId(Bundle bundle, String key) {
+        if (bundle == null) {
+            return false;
+        }
+        Object id = bundle.get(key);
+        if (id == null) {
+            return false;
+        }
+        if (id instanceof CharSequence) {
+            return !id.toString().trim().isEmpty();
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue() >= 0;
+        }
+        return true;
+    }
+
+    /**
+     * A copy of the bundle without the entry under the key; an empty one when there is no bundle.
+     * The given bundle stays as it is.
+     */
+    static Bundle withoutLinkedId(Bundle bundle, String key) {
+        Bundle rest = new Bundle();
+        if (bundle != null) {
+            rest.putAll(bundle);
+        }
+        rest.remove(key);
+        return rest;
+    }
+
     default void goToLocalFiles(Activity activity, boolean videos) {
         openPictureBrowser(activity, videos);
     }
